A listener passed to sendDynamicAction gets back only a status code and a message. Nothing says which dynamic the reply belongs to or which action type was sent, so one listener serving several dynamics, or both action types on one dynamic, cannot tell its replies apart. Let the response the listener receives also report the dynamic id and action type of the request it answers, whatever code the server returns. What goes to the server, the code and message reported today, and the way existing callers create the request and declare their listener must all stay as they are.

The id and the type are known at the moment the request is created, then they are lost to the caller. sendDynamicAction finishes by building the request and returning it without keeping either value on it. When the reply arrives, parseActionResponse makes a plain NoDataResponse and fills in two things, the code and the message. A listener that gets that object has no way to learn from it which action it concerns.

That matters most when a listener outlives a single call. The topic detail header creates the request from the current dynamic's id and a requested state and sends it straight away, so the request object itself is not kept at that point. If the state is requested again, or a holder is bound to another dynamic before the reply comes in, the listener has to rely on whatever its surroundings hold by then, and that may no longer match what was sent.

The values have to come from the request, not from the server. The reply is read for "code" and "msg" only, and I have no grounds to assume the server echoes an id or a type. So I keep both on the request instance: two private int fields, assigned in sendDynamicAction once build has returned. The constructor takes only a request builder, and build is handed the class, so it probably instantiates reflectively through that constructor; changing its signature would be risky. Assigning afterwards avoids that, and because callers trigger sending separately with sendRequest, the fields are set before any reply can be parsed.

For delivery I add a nested ActionResponse that extends NoDataResponse<Integer> with getDynamicId and getActionType. Getters on the request alone would be smaller, but the listener is handed the response, and a caller that chains sendRequest never holds the request. Changing the listener's type parameter to the new class would spare a cast, yet it would stop every existing listener declaration from compiling. As a subclass the new object still fits the declared type, and only a listener that wants the extra values casts to it. parseActionResponse keeps its declared return type as well, so anything overriding it is unaffected.

Take two actions sharing one listener: dynamic 41 with type 1, and dynamic 57 with type 2, both answered with code 200 and message "ok". Under the present lines the listener receives two NoDataResponse objects with the same code and message, and nothing in them separates the first from the second. Under the new lines it receives the same code and message, but the first object reports 41 and 1 and the second reports 57 and 2, whichever order they come back in.

Failures follow the same path. The method builds a result for every code, so a reply with code 500 for dynamic 41 carries 41 and 1 too, which is arguably where it helps most, since the caller may want to put that one item back as it was. A reply lacking "code" or "msg" still throws where it throws now; I leave that alone. The type is passed through as given, without checking it against TYPE_ONE and TYPE_TWO, so a different int comes back unchanged. A request constructed by some other route than sendDynamicAction would report 0 for both, and the comment on the fields says so.

The comment at the top of the file states that only the code and message are reported and that they go into a fresh NoDataResponse. Both statements stop being true, so I reword them and say plainly that the id and type come from the request, so that nobody later takes them for server data. One thing still to be checked is that the request base class passes the parsed object to the listener as it is; it probably does, since parseResponse returns it as a plain Object.

A test should parse a reply on a request made for 41 and 1 and check all four values, then repeat with an error code. It should also parse replies for two requests in reverse order and confirm each keeps its own id and type, which pins the values to the instance and would catch someone making the fields static. Finally, a listener declared for NoDataResponse<Integer> should still compile and read the code and message without a cast.

@@ -1,9 +1,10 @@
 /*
- * Sends one action on a dynamic, identified by its id and an action type, and reports only the
- * server's status code and message. sendDynamicAction packs dynamicId and type into JSON and runs
- * them through PostRequest.SendJson with two fixed numeric codes. It posts the serialised result
- * under "data" as the map's string form. The reply never goes through Gson: parseActionResponse
- * copies "code" and "msg" into a fresh NoDataResponse.
+ * Sends one action on a dynamic, identified by its id and an action type, and reports the server's
+ * status code and message together with that id and type. sendDynamicAction packs dynamicId and
+ * type into JSON and runs them through PostRequest.SendJson with two fixed numeric codes. It posts
+ * the serialised result under "data" as the map's string form. The reply never goes through Gson:
+ * parseActionResponse copies "code" and "msg" into a fresh ActionResponse. The id and type in it
+ * come from the request, not from the server.
  */
 package cn.britenor.android.jyq.businessModel.topic.api;
 
@@ -25,6 +26,13 @@
 import okhttp3.Response;
 
 public class DynamicActionRequest extends ApiRequest {
+    /**
+     * The action this request was created for, handed on to its response. Both are set by
+     * sendDynamicAction and stay 0 on a request built in any other way.
+     */
+    private int dynamicId;
+    private int actionType;
+
     public DynamicActionRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
@@ -51,6 +59,8 @@
                 .setShowProgress(true)
                 .setListener(responseListenr)
                 .build(DynamicActionRequest.class);
+        request.dynamicId = dynamicId;
+        request.actionType = type;
         return request;
     }
 
@@ -62,11 +72,33 @@
     protected NoDataResponse<Integer> parseActionResponse(Response response, @NonNull JsonObject resultObject) throws Exception {
         // Unlike the list requests, a result object is built for every code, so callers check its
         // code instead of testing for null.
-        NoDataResponse<Integer> result = new NoDataResponse<>();
+        ActionResponse result = new ActionResponse(dynamicId, actionType);
         result.setCode(resultObject.get("code").getAsInt());
         result.setMsg(resultObject.get("msg").getAsString());
         return result;
     }
 
+    /**
+     * The response that a listener of sendDynamicAction receives. A listener shared by several
+     * actions can cast to it to find out which one was answered.
+     */
+    public static class ActionResponse extends NoDataResponse<Integer> {
+        private final int dynamicId;
+        private final int actionType;
+
+        ActionResponse(int dynamicId, int actionType) {
+            this.dynamicId = dynamicId;
+            this.actionType = actionType;
+        }
+
+        public int getDynamicId() {
+            return dynamicId;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+    }
+
 
 }
